The change-passphrase screen says nothing about the repeated passphrase until the user submits. Only then does a mismatch message appear below the fields. Someone who mistypes the repeat has no clue while typing. The strength meter already gives live feedback for the new passphrase, but the repeat field gives none.

The repeat field should show the mismatch text directly beneath it once the repeated text can no longer match. It should stay quiet while the user is still typing a correct beginning. This applies wherever the field is used. On submit, the same mismatch text should not appear a second time when it is already shown under the field.

Today PassphraseField draws the new-passphrase field, then the strength column, then a column with the repeat Heading and the repeat TextField, which carries onSubmit. Nothing in that last column looks at the relationship between value and again. The only place the two are compared is validateNewPassphrase. It runs after a submit, once the strength check passes, and compares them as typed with J2.k_2.a. When they differ it puts the "passphrase.mismatch" text into error, and the dialog draws that below PassphraseField in the error colour.

So the feedback is tied to an explicit action, and it comes only after the strength test. A user with a strong new passphrase and a typo in the repeat learns about it only after pressing confirm or the keyboard submit. A user with a weak passphrase and a typo learns nothing about the typo at all, because validateNewPassphrase returns early on a weak result. The strength line already shows how well live feedback fits this field, and the repeat deserves the same.

The obvious rule, "show mismatch whenever again differs from value", is wrong while the user is typing. After the first character of the repeat, again is almost always different from value, so the message would flash the moment typing starts. I want a rule that only fires when the repeat can no longer become equal to the new value. That holds exactly when again is non-empty and value does not start with again. An empty repeat, or one that is still a correct prefix, is unfinished typing. A repeat that has diverged, or has grown longer than value, can never match without deleting characters.

I put that rule in a small private static helper, repeatMismatch(value, again), built on String.startsWith. Equality needs no separate case, because a string starts with itself. PassphraseField uses the helper for the live line and validateNewPassphrase uses it to avoid duplicating that line. Keeping it in one place means the two can never disagree about when the line is visible. Like the existing check, the helper compares the strings as typed, without NFC. Otherwise the live line could disagree with what submit decides.

In PassphraseField the new line goes inside the repeat column, right after the repeat TextField and before that column's composer.q(true). It follows the existing pattern for the strength message. It opens a group with composer.V, draws a StyledText only when the condition holds, then closes the group with composer.q(false), so the slot table stays consistent whether or not the text is drawn. For the style, colour and flags I reuse what the reason line already passes: TextStyles.bodySmall, errorColor (theme.error, already in scope in that block), and 48, 244. The text is the existing "passphrase.mismatch" resource, so no new string key is needed.

The line needs no remembered state. It is a pure function of value and again, both parameters, and it is evaluated only in the non-skip branch. When every parameter field took its lower choice and composer.C() allows the skip, the previous output stays, and that output was computed from the same strings. If again or value changes, their dirty fields take the higher choice, the skip mask no longer matches, and the line is recomputed.

On the validateNewPassphrase side, a hint under the field plus a dialog error with the same text would show the message twice. So the mismatch branch now sets error only when repeatMismatch is false for the two typed values. That covers exactly the cases the live line leaves out: an empty repeat, or a repeat that is a shorter start of the new value. In those cases submit still explains why nothing happened. error is still reset to null first, the weak and "same as current" paths are unchanged, and busy is set only on full success as before.

Take value "correct horse" with again "correct". Today nothing shows while typing, and submit with a strong passphrase sets error to the mismatch text. With the new rule, "correct horse" starts with "correct", so there is still no live line, and submit still sets the same error because repeatMismatch is false.

Now take value "abcdefghij" with again "abcdx". Today nothing shows until submit, which then sets the error. With the new rule, value does not start with "abcdx", so the mismatch line appears under the repeat field as soon as the "x" is typed. A later submit leaves error null, so the text appears once. If the new passphrase is weak, the line still appears, which is new information the user did not get before.

The other caller of PassphraseField, which passes defaultFlags 48 so both labels fall back to the resources, keeps its signature and arguments. It simply gains the same live line. No name other files rely on changes, and STEP_NAMES and RekeyScreen are untouched.

The file-level comment and the Javadoc of PassphraseField and validateNewPassphrase describe what gets drawn and what the checks do. I bring them up to date so they mention the mismatch line and the reduced role of the dialog error. I also replace the inline comment in the mismatch branch so it explains why error may stay null there.

A test should pin down repeatMismatch on its edges: empty again gives false, a proper prefix gives false, equal strings give false, a diverging character gives true, and a repeat longer than value gives true. It should also cover validateNewPassphrase with a strong new value. An empty repeat and a prefix repeat leave the mismatch text in error, while a diverged repeat leaves error null and busy false. NFC-different but visually equal input should still count as a mismatch in both places.

@@ -4,7 +4,8 @@
  * an error message) and passes the new and repeated values to PassphraseField. It also builds two
  * SubmitFunction objects over those same holders: one goes to the keyboard submit of the repeat
  * field, the other to the confirm button. PassphraseField scores the typed value with
- * PasswordStrength and draws a meter, a bit count and a reason line. validateNewPassphrase checks
+ * PasswordStrength and draws a meter, a bit count and a reason line, and under the repeat field a
+ * mismatch line once the repeated text can no longer match. validateNewPassphrase checks
  * strength, matching input and an NFC-level difference from the current passphrase before setting
  * busy and handing a ListNameUpdater to U2.w_2.u. RekeyScreen reads the shared session's
  * rekeyState and turns its step into an index into STEP_NAMES.
@@ -296,7 +297,8 @@
 
     /**
      * Draws the new-passphrase field with a strength bar, a rounded bit count and a reason line,
-     * then the repeat field that also carries onSubmit. Each of the seven parameters owns a
+     * then the repeat field that also carries onSubmit, followed by a mismatch line while
+     * repeatMismatch holds for value and again. Each of the seven parameters owns a
      * three-bit field in changed, from bits 1–2 for value up to bits 19–21 for onSubmit.
      */
     public static final void PassphraseField(final String value, final kotlin.jvm.functions.Function1 onValue, final String again,
@@ -583,6 +585,16 @@
             // 0x400000.
             ButtonKt.TextField(again, onAgain, fullWidth, null, true, 0, null, onSubmit, false, composer,
                     shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x6180) | dirty << 3 & 0x1c00000, 360);
+            // The mismatch line uses the same text as the submit check and the error colour of the
+            // reason line; it stays hidden while again is empty or still a start of value.
+            boolean mismatch = repeatMismatch(value, again);
+            composer.V(-1341589874);
+            if (mismatch) {
+                ButtonKt.StyledText(StringResources.get("passphrase.mismatch"), TextStyles.bodySmall, null, errorColor, null, 0, false, false, composer, 48,
+                        244);
+            }
+
+            composer.q(false);
             composer.q(true);
         }
 
@@ -745,7 +757,8 @@
 
     /**
      * Runs the checks in order: strength first, then a match between the new and repeated values,
-     * then a difference from the current passphrase. Only when all three pass does it set busy and
+     * then a difference from the current passphrase. A mismatch that PassphraseField already shows
+     * under the repeat field leaves error null. Only when all three pass does it set busy and
      * hand a ListNameUpdater, holding the same holders, to U2.w_2.u.
      */
     public static final void validateNewPassphrase(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState newPass, androidx.compose.runtime.MutableState confirmPass, androidx.compose.runtime.MutableState currentPass, androidx.compose.runtime.MutableState busy, AccountSession account) {
@@ -757,8 +770,15 @@
         if (PasswordStrength.checkStrength((String) newPass.getValue()).ok) {
             // New and repeated values are compared as typed, without NFC, so differently composed
             // but identical-looking input is treated as a mismatch here.
-            if (!J2.k_2.a((String) newPass.getValue(), (String) confirmPass.getValue())) {
-                error.setValue(StringResources.get("passphrase.mismatch"));
+            String typedNew = (String) newPass.getValue();
+            String typedAgain = (String) confirmPass.getValue();
+            if (!J2.k_2.a(typedNew, typedAgain)) {
+                // When repeatMismatch holds, PassphraseField already shows the same text under the
+                // repeat field, so the error is only set for an empty repeat or one that is a
+                // shorter start of the new value.
+                if (!repeatMismatch(typedNew, typedAgain)) {
+                    error.setValue(StringResources.get("passphrase.mismatch"));
+                }
             } else {
                 String s = (String) newPass.getValue();
                 Normalizer.Form nfc = Normalizer.Form.NFC;
@@ -777,4 +797,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the repeated passphrase can no longer turn into the new one by further typing.
+     * An empty repeat, or one that is still a start of the new value, counts as unfinished rather
+     * than as a mismatch. Like validateNewPassphrase, it compares as typed, without NFC.
+     */
+    private static boolean repeatMismatch(String value, String again) {
+        return again.length() > 0 && !value.startsWith(again);
+    }
 }
